The receive-parser tests check bad-CRC frames only on fresh parser objects, and they only look at the last byte's result. Nothing shows that a single parser drops a corrupt frame on a live stream and still reads the good frame right after it.

Today framesWithABadCrcAreDropped gives each corrupted frame its own new Message and asserts that feed returns false. That shows the bad frame is rejected. It does not show what the parser is left holding afterwards. On a real link one parser object sees a continuous byte stream. If a content CRC mismatch left it stuck in the body state, or still waiting for more bytes, every frame after the first glitch would be lost. The suite would not notice. The feed helper has a second blind spot: it keeps only the result of the final call. A stray true in the middle of the stream would be overwritten and go unseen.

I want to build one stream: a frame whose last content-CRC byte has a bit flipped, immediately followed by a good frame. Then I count how many calls to msg_recv_handler return true. Exactly one must, and afterwards msg_head.cmd and msg_body.content must hold the good frame's values. To count, I add a small countFrames helper next to feed. It tallies every true result instead of keeping only the last one. I leave feed as it is because the existing tests rely on its last-result meaning. I corrupt the body CRC and not the header CRC. With a bad body CRC the header parses cleanly, so the parser is certain to reach the end of the frame. That isolates the question of whether it resets after a failed final check, instead of also testing magic resynchronisation, which the noise test already covers.

With content {0} under command 0x221, the bad frame is 14 + 1 + 4 = 19 bytes. The good frame carries {5, 6} under 0x223 and is 14 + 2 + 4 = 20 bytes, so the stream is 39 bytes. The wanted outcome is a count of 1, cmd 0x223 and content {5, 6}. If the parser does not reset after a failed CRC, the count is 0, or the body holds stale data.

No existing check is loosened. The other tests keep using feed unchanged.

@@ -38,6 +38,17 @@
             done = rx.msg_recv_handler(b);
         }
         return done;
+    }
+
+    /** Feeds every byte and counts the calls that returned true, i.e. the frames completed. */
+    private static int countFrames(Message rx, byte[] bytes) {
+        int frames = 0;
+        for (byte b : bytes) {
+            if (rx.msg_recv_handler(b)) {
+                frames++;
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void parserRecoversAfterADroppedFrame() {
+        Message bad = new Message();
+        bad.msg_create((short) 0x221, (byte) 0, (byte) 0, new byte[]{0});
+        byte[] badBody = bad.msg_to_array();
+        badBody[badBody.length - 1] ^= 1;
+        Message good = new Message();
+        good.msg_create((short) 0x223, (byte) 0, (byte) 0, new byte[]{5, 6});
+        byte[] g = good.msg_to_array();
+        byte[] stream = Arrays.copyOf(badBody, badBody.length + g.length);
+        System.arraycopy(g, 0, stream, badBody.length, g.length);
+
+        // One parser sees both frames back to back: the bad one is dropped and only the good
+        // one completes.
+        Message rx = new Message();
+        assertEquals(1, countFrames(rx, stream));
+        assertEquals(0x223, rx.msg_head.cmd);
+        assertArrayEquals(new byte[]{5, 6}, rx.msg_body.content);
+    }
+
+    @Test
     public void intsAreLittleEndian() {
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Message.intToBytes(0x04030201));
         // The bytes 'S', 'P', 'V' and '@', read low byte first, give 0x40565053.
